LazyMessage is built to be shared between threads, yet replacing its source while another thread reads it can go wrong. getValue can keep returning the value of a source that is already gone, getValue can return null, size can throw a NullPointerException, and a comparison can overwrite a source that has just been set. A value handed out after setSource must belong to the source now held, and setSource must report exactly the source it displaced, without starting to wait for a value being computed. Results in single-threaded use stay as they are.

The class keeps two facts that only make sense together: the zzic source and the zzfh computed from it. Today they sit in two separate volatile fields, source and cached. Each is safe to read alone, but nothing ties one to the other. getValue and resolveSource take the object's lock before they write, while setSource writes both fields without any lock. So the care taken in the locked methods is undone by the one method that actually changes the source.

The worst case is a stale value that stays. setSource sets cached to null first and assigns source afterwards. Say the object holds source A with nothing cached, and one thread calls setSource(B). After it clears cached, a second thread enters getValue, still sees A, and stores A.zzdk() in cached. The first thread then assigns B. The object now holds B next to A's value, and every later getValue returns A.zzdk() until someone calls setSource again. size takes its number from the same wrong value, because it prefers cached.

The readers have a smaller version of the same problem. size tests this.cached for null and then reads the field again to call size() on it. If setSource clears the field between the two reads, the call throws a NullPointerException. getValue has the same double read on its unlocked path, where the outcome is a null return instead. Both need only an unlucky moment, and neither leaves anything behind to explain it.

resolveSource can lose a source outright. It checks that source is null under the lock and then assigns template. Since setSource ignores that lock, it can store B after the check and have B replaced by the template straight away. In another order B survives but cached becomes zzfh.zzrx, so B reads as that value. The header comment says equals gives a side without a source the other side's zzgd(), so a mere comparison can discard what another thread has just set.

Swapping the two assignments in setSource looks like the cheapest repair, but it does not hold. getValue may already have read A and be inside A.zzdk() when setSource assigns B and clears cached; getValue then writes A's value over the cleared field. The order of two independent writes cannot help when the third write depends on a read made before both of them.

Making setSource synchronized would close that hole, but I don't want it. getValue calls zzdk() while it holds the lock, and that is probably the expensive step, so a setter that never waits today would begin to wait for it. It would also leave the unlocked reads in size and getValue as they are, so those would need local copies or the lock as well. I would rather remove the cause, which is that the pair can be seen half changed.

So I put both halves into a small immutable State with a source and a value, and hold the current one in an AtomicReference. A reader takes one reference and works from it, so it always sees a pair that was stored together. A writer replaces the whole pair. In setSource this becomes a single getAndSet of a State with the new source and no value. It also makes the return value exact: two racing setters can no longer both report the same previous source.

getValue keeps its lock, because that lock is what stops two readers from computing the same value twice. Under it I take the current State, compute from its source, or use zzfh.zzrx when there is none, and store the result only if that same State is still in place. In the A and B case the store fails, the caller gets A.zzdk(), and the object stays at B with no value. The next getValue returns B.zzdk(). I accept that first answer, since A was the source held while the call was running, and retrying could repeat the work for as long as setters keep arriving.

resolveSource becomes a short loop without the lock. While the current State has no source, it tries to swap in the template paired with zzfh.zzrx; if that fails, it looks again. A source set in the meantime ends the loop and is returned, so it is never overwritten. If a sourceless getValue races with the adoption, either order is harmless: both sides carry zzfh.zzrx, and the adoption simply retries if the other store comes first.

The try and catch in resolveSource go away with this rewrite. The throw inside it is guarded by if (false), and the catch block makes the same two assignments as the try block, so it decides nothing. Carrying that shape into a compare-and-swap loop would only duplicate the loop body. With it gone nothing here mentions zzhc, so its import goes too. The header comment speaks of a cached field that no longer exists, so it has to describe the State instead.

Used from one thread, the results stay the same. With no source and no value, size still returns 0 and getValue still returns zzfh.zzrx. With a source and no value, size still asks source.zzgf(). setSource(null) still leaves neither a source nor a value, and setting the same source twice still drops the value, so the next getValue computes it afresh. The price is two small extra objects for each LazyMessage and a new State for each change, which I think is fair for a pair that cannot come apart.

In equals I only change where the two sources are read from. When neither side has one, it still goes on to call getValue on each, and each of those reads is separate, so comparing two objects while they are being changed still gives an answer about a moving target. That is inherent in comparing mutable objects, and I leave it alone. What matters is that the comparison no longer damages either side.

The stale value can be pinned down without threads. If zzic can be stubbed, which I still have to check, a source A whose zzdk() calls setSource(B) on the same object before returning recreates the interleaving exactly. Today the second getValue still returns A's value; with the State it must return B.zzdk(), and size must follow B as well. Further cases should check that setSource returns the displaced source, null the first time, and that repeated getValue calls reach zzdk() only once. The adoption race needs real threads, so I would cover it with a stress loop at most.

@@ -1,7 +1,8 @@
 /*
  * Holds a value that can be given as a zzic source and read as a zzfh, which is computed on first
- * getValue from source.zzdk() and kept in cached. setSource swaps the source and clears cached, so
- * the next getValue recomputes it. Equality compares sources when both sides have one and cached
+ * getValue from source.zzdk() and kept beside that source in one immutable State. setSource swaps
+ * the whole State, which drops the old value along with the old source, so the next getValue
+ * recomputes it. Equality compares sources when both sides have one and cached
  * values when neither does. When only one side has a source, equals first gives the other side
  * that source's zzgd() as its own. hashCode is the constant 1, which keeps it consistent with this
  * equals, since every instance hashes alike.
@@ -10,14 +11,26 @@
 
 import com.google.android.gms.internal.vision.zzfh;
 import com.google.android.gms.internal.vision.zzgd;
-import com.google.android.gms.internal.vision.zzhc;
 import com.google.android.gms.internal.vision.zzic;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LazyMessage {
     private static final zzgd EMPTY = zzgd.zzfl();
     private zzfh fallback;
-    private volatile zzic source;
-    private volatile zzfh cached;
+    private final AtomicReference<State> state = new AtomicReference<>(new State(null, null));
+
+    /**
+     * A source and the value that goes with it. Either may be null; value is null until needed.
+     */
+    private static final class State {
+        final zzic source;
+        final zzfh value;
+
+        State(zzic source, zzfh value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -28,8 +41,8 @@
             return false;
         }
         LazyMessage that = (LazyMessage) other;
-        zzic mySource = this.source;
-        zzic theirSource = that.source;
+        zzic mySource = this.state.get().source;
+        zzic theirSource = that.state.get().source;
         if (mySource == null && theirSource == null) {
             return getValue().equals(that.getValue());
         }
@@ -48,73 +61,62 @@
     }
 
     /**
-     * Double-checked under this object's lock: only when no source exists yet does it adopt
-     * template and set cached to zzfh.zzrx. It then returns the source held, which may be an
+     * Adopts template, with zzfh.zzrx as its value, only while no source exists, and looks again
+     * if another thread changes the state first. Returns the source held, which may be an
      * earlier one.
      */
     private final zzic resolveSource(zzic template) {
-        if (this.source == null) {
-            synchronized (this) {
-                if (this.source == null) {
-                    try {
-                        // the catch below needs a statement that may throw
-                        if (false) {
-                            throw (zzhc) null;
-                        }
-                        this.source = template;
-                        this.cached = zzfh.zzrx;
-                    } catch (zzhc invalidProtocol) {
-                        this.source = template;
-                        this.cached = zzfh.zzrx;
-                    }
-                }
+        State adopted = new State(template, zzfh.zzrx);
+        State current = this.state.get();
+        while (current.source == null) {
+            if (this.state.compareAndSet(current, adopted)) {
+                return template;
             }
+            current = this.state.get();
         }
-        return this.source;
+        return current.source;
     }
 
     /**
      * Returns the source it replaces, or null if there was none.
      */
     public final zzic setSource(zzic template) {
-        zzic previous = this.source;
         this.fallback = null;
-        this.cached = null;
-        this.source = template;
-        return previous;
+        return this.state.getAndSet(new State(template, null)).source;
     }
 
     /**
      * Prefers the cached form's size, then source.zzgf(), and reports 0 when neither is set.
      */
     public final int size() {
-        if (this.cached != null) {
-            return this.cached.size();
+        State current = this.state.get();
+        if (current.value != null) {
+            return current.value.size();
         }
-        if (this.source != null) {
-            return this.source.zzgf();
+        if (current.source != null) {
+            return current.source.zzgf();
         }
         return 0;
     }
 
     /**
-     * The first check reads the volatile cached field without locking; the second, under the lock,
-     * keeps two threads from both computing it. With no source, the value becomes zzfh.zzrx.
+     * The first check reads the state without locking; the second, under the lock, keeps two
+     * threads from both computing the value. With no source, the value becomes zzfh.zzrx.
      */
     public final zzfh getValue() {
-        if (this.cached != null) {
-            return this.cached;
+        zzfh value = this.state.get().value;
+        if (value != null) {
+            return value;
         }
         synchronized (this) {
-            if (this.cached != null) {
-                return this.cached;
+            State current = this.state.get();
+            if (current.value != null) {
+                return current.value;
             }
-            if (this.source == null) {
-                this.cached = zzfh.zzrx;
-            } else {
-                this.cached = this.source.zzdk();
-            }
-            return this.cached;
+            value = current.source == null ? zzfh.zzrx : current.source.zzdk();
+            // setSource does not lock: if it ran meanwhile, its state stays and value is not kept
+            this.state.compareAndSet(current, new State(current.source, value));
+            return value;
         }
     }
 }
